When the stored-feedback check or the chat-order check fails in the college tests, the failure shows bare values. It does not say which feedback field is wrong or what else the chat list holds. Make both failures explain themselves, checking the same things as before.

The feedback test compares two lists of six values, and the field names exist only in the `listOf` that is mapped over `sent`. A failure therefore prints two rows of values without names, and the reader has to count positions to find the field. The last two expected values are both "2", for `product_id` and `video_id`, so they are especially easy to confuse. The customer service test has a similar gap: it cuts the chat texts down with `take(1)` before comparing, so everything after the first text is lost from the failure.

For the feedback I pair each field name with its expected value in a map and assert field by field, with the field name and the whole stored record in the message. Comparing two maps in one assertion would also print names, but the reader would still have to search two long outputs for the difference. The loop stops at the first wrong field, which is acceptable because the message carries all of `sent`, so any other wrong values can be read there. For the chat I read the texts once into a local value, use it in the message and still compare only its first element.

Suppose the backend stores "3" as `product_id`. Today the failure shows two six-element lists that differ in the fifth position, with no name attached. With the new assertion the message names `product_id`, prints the record, and gives "2" as expected and "3" as found. Suppose instead that the answer comes before the question in the chat. Today only the answer is reported as the actual content, so a missing question and a misplaced one look the same. The new message prints every text in the list and separates the two cases.

Nothing is loosened. The same six fields are compared with the same expected values, `single()` still requires exactly one feedback entry, and the question must still be the first text. If a field is absent, `sent[field]` should give null, probably as it does today, and the failure now says which field that is. An empty chat list still fails, because `take(1)` gives an empty list. No new test is needed, since only the failure text differs. Temporarily changing one expected value in each test is enough to check how the messages read.

@@ -60,8 +60,18 @@
         val sent = backend.state.list("feedback").single()
         // The single stored feedback carries project_code 4, the agent's name as user_name, the
         // phone and text typed, and the two ids passed as extras.
-        assertEquals(listOf("4", backend.state.agent("A1001")!!["agent_name"], "13800000001", "画面卡顿", "2", "2"),
-            listOf("project_code", "user_name", "telephone", "feedback_content", "product_id", "video_id").map { sent[it] })
+        // Fields are compared one by one so that a failure names the field that is wrong.
+        val expected = mapOf(
+            "project_code" to "4",
+            "user_name" to backend.state.agent("A1001")!!["agent_name"],
+            "telephone" to "13800000001",
+            "feedback_content" to "画面卡顿",
+            "product_id" to "2",
+            "video_id" to "2",
+        )
+        for ((field, value) in expected) {
+            assertEquals("$field in stored feedback $sent", value, sent[field])
+        }
     }
 
     @Test
@@ -74,7 +84,9 @@
         waitFor("send enabled") { send.isEnabled }
         send.performClick()
         waitFor("answer") { texts(screen.window.decorView).contains("在“我的”页点击提现，输入金额后提交申请。") }
-        // The question comes first in the chat list, ahead of the answer.
-        assertEquals(listOf("如何提现分润"), texts(screen.findViewById(R.id.recyclerView)).take(1))
+        // The question comes first in the chat list, ahead of the answer. The message shows the
+        // whole list, to tell a missing question from a misplaced one.
+        val chat = texts(screen.findViewById(R.id.recyclerView))
+        assertEquals("first text of chat list $chat", listOf("如何提现分润"), chat.take(1))
     }
 }
